The payment tests for the customer's associate screens stop as soon as the wallet balance or the profile looks right. None of them goes back to an associate afterwards, so a customer could pay for a plan or an AMC, still be turned away, and the suite would stay green. The gate itself is tried with only one associate. Follow each payment, and each one the wallet cannot cover, to what the customer can then open, for every associate in the search. Cover exact and one-rupee-short wallets, and a new Gold member's whole way in.

The gate in front of an associate exists so that paying lifts it and not paying keeps it. The present tests look at the two halves separately. One sets up customers who already are in a given state and checks where a tap leads. The others make a payment on screen and then read the balance or the profile. I find no place among the payment tests where the same customer pays and then taps an associate.

The clearest sign is in the AMC renewal. After the payment it reads `amc_required` as "No", and its comment says that the gate therefore lets this customer through. That sentence is a conclusion, not a check. If the search screen decided from a saved copy of the subscription, or from another field, the profile would still say "No" and the member would still land on the AMC screen with nothing failing.

The plan purchase has the same gap. It ends on the plan id "1" and a balance of 101.00. Both are facts about the back end. What the customer bought is the associate page, and whether that page now opens is left unsaid. The same goes for the AMC paid with a referral code, which ends on 102.00 for the payer and 40.00 for the friend.

The gate test is narrow in another way. It taps one associate for each of the three kinds of customer. A gate that holds for that associate and is missing for another would pass. I want the same answer from every associate the search lists, so the check belongs in one helper that takes the expected screen and walks the list.

I considered writing the associates' names out in that helper. Taking them from the initial search list is better, because an associate that joins the test data later is covered without anyone remembering it. The cost is that an empty list would make the loop pass without doing anything, so the helper first asserts that there are names. The failure message gives the associate, the screen that opened and the expected one; otherwise a loop only says that something was false.

The helper goes through `fromSearch` for each name instead of launching the associate screen directly. A direct launch would go around the tap whose decision is in question. It does make each check several screens long, which I accept, since the walk from the home is exactly what a paying customer does next.

The two payments become helpers as well. `subscribeFrom` takes a row and the expected title, pays, confirms and expects the return home. `payAmcFrom` takes over the steps that the renewal test spells out today. Using it in the referral test sharpens that test a little: at present it reads the success text and leaves the sheet open, and now it also closes the sheet and expects `MainActivity`. I keep all of this private to `AssociateTest`, because the booking tests share the base class and have no need of it.

For the Silver purchase I take the case as it stands, a wallet of 600. Under the present lines the test finishes at 101.00. Under the new lines it first finds 600.00 still there after both codes were checked, since looking at a code should cost nothing, then pays, then opens every associate's own page, and finds 101.00 once more. A purchase that charged the wallet but left the plans screen in the way would now fail on the first associate.

The edge of the wallet deserves cases of its own. With 499 and a price of 499 the plan should be bought and 0.00 remain; a comparison that demands more than the price would send this customer to a pointless top-up. With 498 the top-up should ask for "1.0" for plan "1", leave 498.00 alone and keep the customer at the plans. Together the two pin the comparison from both sides, which a customer far below the price cannot do.

The existing top-up test also gains its other half. It now says that no plan is recorded; it does not say that the 100 is untouched or that the associates stay closed. Both follow from nothing having been bought, so I assert 100.00 and the plans screen for every associate.

For an AMC the wallet cannot cover, I start from 1197 with plan "2". The plan takes 999 and leaves 198, and the renewal figures, 1300 down to 102, put the AMC at 199. What the AMC screen does when the money is short is probably a top-up as well, but I would rather not fix that by guessing. The test therefore holds only what must be true whichever way the screen reacts: the requirement is the same as before the tap, the balance is the same, and every associate still leads to the AMC screen. I also check that the requirement is not already "No" at the start, or the comparison would prove nothing.

The longest new case is the one customer who meets both gates. With 1300 and no plan, Gold brings the wallet to 301.00, and at that point every associate must lead to the AMC screen, not to its own page. Paying the AMC brings it to 102.00, the requirement turns to "No", and the associates open. The end figure agrees with the renewal test, which reaches 102.00 from the same 1300 with the plan given at the start.

A few things still have to be checked by running it. The new customers need phone numbers that nothing else uses; the booking tests start theirs at 9200000040, so I stay below that, in the gaps between the numbers already taken here. I also assume that an empty wallet is written as "0.00", like the other amounts, and that each listed title narrows the search to one row, which `fromSearch` insists on.

No existing check is given up. The associate tapped in the gate test today is still tapped for each kind of customer, the AMC text and the phone number are still compared, and the renewal's own assertions live on in the helper. The opening comment describes what the tests verify, so it gains a sentence saying that payments are followed through the gate.

@@ -6,7 +6,9 @@
  * home, type a name, expect exactly that one result, tap it and return whatever screen the tap
  * started. Customers are set up by phone number with customer(...), and every step that reaches
  * the back end is followed by waitForAnswers before views are read. Tests check both the screens
- * and the server state afterwards through api, via profile and balance.
+ * and the server state afterwards through api, via profile and balance. A payment is also followed
+ * to what it buys: the same customer searches again, and every associate in the list must open the
+ * screen that the customer's plan and AMC now call for.
  */
 package com.calvivan.bvcindia
 
@@ -92,6 +94,54 @@
 
 class AssociateTest : AssociateTestBase() {
 
+    /** The titles the search lists before anything is typed. */
+    private fun associates() =
+        texts(open(launch(MainActivity::class.java), R.id.tv_search).also { waitForAnswers() }.findViewById(R.id.recyclerview), R.id.tv_title)
+
+    /**
+     * Goes from the home to each associate in turn and expects the tap to open this screen, so a
+     * gate that stands or falls for only some of them is caught and named in the failure.
+     */
+    private fun everyAssociateOpens(screen: Class<out Activity>) {
+        val names = associates()
+        assertTrue("the search lists no associates", names.isNotEmpty())
+        for (name in names) {
+            val opened = fromSearch(name)
+            assertTrue("$name opened ${opened.javaClass.simpleName}, not ${screen.simpleName}", screen.isInstance(opened))
+        }
+    }
+
+    /**
+     * Buys the plan in this row of the plans screen from the wallet, without any code, and
+     * confirms; the title guards against paying for the wrong row.
+     */
+    private fun subscribeFrom(plans: Activity, index: Int, title: String) {
+        click(row(plans.findViewById(R.id.rv_list), index), R.id.tv_subscrip)
+        val sheet = sheetWith(R.id.ll_next)
+        assertEquals(title, text(sheet, R.id.tv_title))
+        click(sheet, R.id.ll_next)
+        waitForAnswers()
+        click(sheetWith(R.id.btnok), R.id.btnok)
+        assertStarted(MainActivity::class.java, plans)
+    }
+
+    /**
+     * Pays the AMC from the wallet, which shows a success sheet; closing it goes back to
+     * MainActivity.
+     */
+    private fun payAmcFrom(amc: Activity) {
+        click(amc, R.id.ll_next)
+        waitForAnswers()
+        val done = sheetWith(R.id.tv_close)
+        assertEquals("Your AMC & Payment Confirmed", text(done, R.id.tv_success))
+        click(done, R.id.tv_close)
+        assertStarted(MainActivity::class.java, amc)
+    }
+
+    /** Whether the customer's subscription still asks for an AMC, as the back end words it. */
+    private fun amcRequired(token: String): String =
+        profile(token).getAsJsonObject("subscription").get("amc_required").asString
+
     @Test
     fun searchFindsAssociatesByTextAndCategory() {
         customer("9200000001")
@@ -143,7 +193,7 @@
     fun aResultOpensTheAssociateOnlyForAMemberWhoseAmcIsPaid() {
         customer("9200000002")
         // A customer without a plan is sent to the plans screen with the subscribe toast.
-        assertTrue(fromSearch("Glow Salon") is SubscriptionActivity)
+        everyAssociateOpens(SubscriptionActivity::class.java)
         toastShown("Subscribe now to view")
 
         // A Gold customer (plan "2") whose AMC is unpaid is stopped at the AMC screen.
@@ -151,12 +201,15 @@
         val amc = fromSearch("Glow Salon")
         assertTrue(amc is AmcActivity)
         assertEquals("Annual maintenance for the Gold card, payable before first use.", text(amc, R.id.tv_content).trim())
+        // Having seen the AMC screen once does not lift the gate.
+        everyAssociateOpens(AmcActivity::class.java)
 
         // A Silver customer (plan "1") needs no AMC, so the tap opens the associate page itself.
         customer("9200000004", balance = 499, plan = "1")
         val page = fromSearch("Glow Salon")
         assertTrue(page is AssociateServicesActivity)
         assertEquals("9800000003", text(page, R.id.tv_phonelink))
+        everyAssociateOpens(AssociateServicesActivity::class.java)
     }
 
     @Test
@@ -186,6 +239,9 @@
         waitForAnswers()
         assertTrue(shown(sheet, R.id.tv_refferal_applied))
 
+        // Checking codes moves no money; only the payment does.
+        assertEquals("600.00", balance(token))
+
         // Paying shows a confirmation sheet whose OK button returns to MainActivity.
         click(sheet, R.id.ll_next)
         waitForAnswers()
@@ -195,6 +251,18 @@
         // The buyer started with 600 and Silver takes 499 (the same price HomeTest tops up for
         // plan "1"), so 600 − 499 leaves 101.00.
         assertEquals("101.00", balance(token))
+        // Silver needs no AMC, so the plan alone opens the associates, and opening them is free.
+        everyAssociateOpens(AssociateServicesActivity::class.java)
+        assertEquals("101.00", balance(token))
+    }
+
+    @Test
+    fun aWalletHoldingExactlyThePriceBuysThePlan() {
+        val token = customer("9200000013", balance = 499)
+        subscribeFrom(fromSearch(associates().first()), 0, "Silver")
+        assertEquals("1", profile(token).getAsJsonObject("subscription").get("plan_id").asString)
+        assertEquals("0.00", balance(token))
+        everyAssociateOpens(AssociateServicesActivity::class.java)
     }
 
     @Test
@@ -219,24 +287,40 @@
         assertEquals("899.0", text(launch(AddToWalletActivity::class.java, topUp), R.id.et_amount))
         // Sending the customer to the top-up does not subscribe them.
         assertEquals("", profile(token).get("subscription_id").asString)
+        // Nothing was bought, so the money is still there and the associates stay closed.
+        assertEquals("100.00", balance(token))
+        everyAssociateOpens(SubscriptionActivity::class.java)
+    }
+
+    @Test
+    fun oneRupeeShortOfAPlanTopsUpThatRupee() {
+        val token = customer("9200000014", balance = 498)
+        val plans = fromSearch(associates().first())
+        click(row(plans.findViewById(R.id.rv_list), 0), R.id.card_view)
+        val sheet = sheetWith(R.id.ll_next)
+        assertEquals("Silver", text(sheet, R.id.tv_title))
+        click(sheet, R.id.ll_next)
+
+        // Silver costs 499, so a wallet of 498 lacks 1.0 for plan "1".
+        val topUp = shadowOf(plans).nextStartedActivity
+        assertEquals(AddToWalletActivity::class.java.name, topUp.component!!.className)
+        assertEquals("1.0", topUp.getStringExtra("amount"))
+        assertEquals("1", topUp.getStringExtra("subscriptionId"))
+        assertEquals("498.00", balance(token))
+        everyAssociateOpens(SubscriptionActivity::class.java)
     }
 
     @Test
     fun goldMemberRenewsTheAmcFromTheWallet() {
         val token = customer("9200000020", balance = 1300, plan = "2")
         val amc = fromSearch("Spice Garden") as AmcActivity
-        // Paying the AMC from the wallet shows a success sheet; closing it goes back to
-        // MainActivity.
-        click(amc, R.id.ll_next)
-        waitForAnswers()
-        val done = sheetWith(R.id.tv_close)
-        assertEquals("Your AMC & Payment Confirmed", text(done, R.id.tv_success))
-        click(done, R.id.tv_close)
-        assertStarted(MainActivity::class.java, amc)
+        payAmcFrom(amc)
         assertEquals("102.00", balance(token))
         // After payment the subscription no longer requires an AMC, so the gate in fromSearch lets
         // this customer through.
-        assertEquals("No", profile(token).getAsJsonObject("subscription").get("amc_required").asString)
+        assertEquals("No", amcRequired(token))
+        everyAssociateOpens(AssociateServicesActivity::class.java)
+        assertEquals("102.00", balance(token))
     }
 
     @Test
@@ -257,13 +341,47 @@
         waitForAnswers()
         assertTrue(shown(amc, R.id.tv_refferal_applied))
 
-        click(amc, R.id.ll_next)
-        waitForAnswers()
-        assertEquals("Your AMC & Payment Confirmed", text(sheetWith(R.id.tv_close), R.id.tv_success))
+        payAmcFrom(amc)
         assertEquals("102.00", balance(token))
         // Using the referral code credits its owner's wallet, which then shows 40.00, while the
         // payer is charged as without a code.
         assertEquals("40.00", balance(friend))
+        // The payer is let through as without a code, too.
+        everyAssociateOpens(AssociateServicesActivity::class.java)
+    }
+
+    @Test
+    fun anAmcTheWalletCannotCoverStaysUnpaid() {
+        // Gold takes 999 of the 1197 and leaves 198, one rupee less than the AMC.
+        val token = customer("9200000023", balance = 1197, plan = "2")
+        val before = balance(token)
+        val required = amcRequired(token)
+        assertTrue("the AMC is already paid", required != "No")
+        val amc = fromSearch(associates().first()) as AmcActivity
+        click(amc, R.id.ll_next)
+        waitForAnswers()
+        // Wherever the screen sends the customer, nothing is taken and the gate stays shut.
+        assertEquals(required, amcRequired(token))
+        assertEquals(before, balance(token))
+        everyAssociateOpens(AmcActivity::class.java)
+    }
+
+    @Test
+    fun aNewGoldMemberPaysThePlanThenTheAmcThenGetsIn() {
+        val token = customer("9200000024", balance = 1300)
+        val name = associates().first()
+        subscribeFrom(fromSearch(name), 1, "Gold")
+        assertEquals("2", profile(token).getAsJsonObject("subscription").get("plan_id").asString)
+        // Gold takes 999 of the 1300.
+        assertEquals("301.00", balance(token))
+        // The plan alone only moves the customer on from the first gate to the second.
+        everyAssociateOpens(AmcActivity::class.java)
+
+        payAmcFrom(fromSearch(name))
+        assertEquals("No", amcRequired(token))
+        // The same 102.00 as for the member who starts with the plan.
+        assertEquals("102.00", balance(token))
+        everyAssociateOpens(AssociateServicesActivity::class.java)
     }
 
     @Test
